In the support chat, the attachment panel goes away only when the user taps outside it. It is still open after picking an image or video, and the system back key leaves the chat instead of closing it. Choosing either option should close the panel, and back should close an open panel first.

The camera button sets both ll_add_detail and view_all to VISIBLE, and the only listener here that sets them back to GONE is the one on view_all. The ll_pic and ll_video listeners just call pickImage and pickVideo, so the panel keeps its state while the user chooses a file. When the user returns, the panel is still open and needs an extra tap. The back key has a similar problem: none of these listeners deals with it, so the default handling closes the whole screen even when the user only wants to dismiss the panel.

I want one helper that hides both views, because they always have to change together. The view_all tap, the two picker options and the back key can all use it. I could hide the panel when the picked file comes back instead, but then a cancelled pick would probably leave it open. Hiding it on the tap covers both outcomes. The cost is that a user who cancels has to press the camera button again, which seems fair to me.

For the back key I override onBackPressed and check ll_add_detail. If it is VISIBLE, the press hides the panel and stops there; otherwise it goes to super.onBackPressed(). The btn_back listener calls finish() directly, so the on-screen button still leaves the chat at once. This relies on the layout starting with ll_add_detail hidden, which is probably so but still has to be checked, since otherwise the first back press would be used up. ZB_ArtificialMiddleActivity opens this screen with common_question set to 1, and that extra plays no part here.

Take a user who taps iv_camera and then presses back. Today the activity finishes with ll_add_detail still VISIBLE. With the override, the first press sets ll_add_detail and view_all to GONE and the second one leaves. If the user taps iv_camera and then ll_pic, both views stay VISIBLE today, whereas they will be GONE before pickImage runs. A test should pin down both sequences, the same one for ll_video, and a back press with the panel closed, which must still finish the activity.

@@ -178,10 +178,9 @@
         }
 
         // view_all and ll_add_detail are shown together by the camera button and hidden together
-        // by a tap on view_all.
+        // by a tap on view_all, by choosing image or video, or by the back key.
         view_all.setOnClickListener {
-            view_all.visibility = View.GONE
-            ll_add_detail.visibility = View.GONE
+            hideAddDetail()
         }
 
         iv_camera.setOnClickListener {
@@ -190,10 +189,12 @@
         }
 
         ll_pic.setOnClickListener {
+            hideAddDetail()
             pickImage()
         }
 
         ll_video.setOnClickListener {
+            hideAddDetail()
             pickVideo()
         }
 
@@ -578,6 +579,22 @@
         }
     }
 
+    private fun hideAddDetail() {
+        view_all.visibility = View.GONE
+        ll_add_detail.visibility = View.GONE
+    }
+
+    /**
+     * An open attachment panel takes the back press; otherwise the press leaves the chat.
+     */
+    override fun onBackPressed() {
+        if (ll_add_detail.visibility == View.VISIBLE) {
+            hideAddDetail()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the polling task when the activity is destroyed.
